The route timetable ends with an empty footer row, so a rider has to count the rows to know how many weekday departures a route has. The footer should show that total, and stay blank when there is nothing to count.

Right now the footer branch of onBindViewHolder only casts the holder and sets footerHolder.tv01 to an empty string, so the last row takes up space and says nothing. When updateArrayList gets data, it puts one placeholder BaseVo at each end of the list. That means the real time rows always sit between the header at position 0 and the footer at _list.size() - 1. The departure count is therefore already in the adapter's own list. Nothing needs to come from the caller.

I want a small private helper next to isFirstPosition and isLastPosition. It walks positions 1 through _list.size() - 2 and counts the rows whose weekday start time is not empty. The item binding already uses TextUtils.isEmpty to treat a null or "" start time as missing, and it shows such rows as blank. Counting with the same test keeps the footer in line with what the rider sees. A plain _list.size() - 2 would also count blank rows, which would overstate the total. I compute the count when the footer is bound, not when updateArrayList runs. That way it follows whatever _list holds at the moment, and notifyDataSetChanged already rebinds the footer after each refill. There is no resource string for this text, so I build a short Korean label in code to match the app's language.

On edge cases: an empty list gets no padding and so has no footer at all. A three-entry padded list gives a loop over position 1 only. A one-element list shows only a header, and the loop bound size - 1 stops it before any position. If every row lacks a start time, the count is 0, and the footer stays blank as it is today rather than saying "0회". The list contents do not change, so code that reads _list and its start times still sees the same entries. A test should check three times giving "총 3회 운행", one null start time among three giving "총 2회 운행", and all-empty times giving a blank footer.

For example, with times 06:00, 07:00 and 08:00, updateArrayList builds five entries. The footer at position 4 is blank today and will read "총 3회 운행". If 07:00 were a null start time, that row binds blank and the footer reads "총 2회 운행".

@@ -100,9 +100,10 @@
 				break;
 			case VIEW_TYPE_FOOTER:
 				FooterHolder footerHolder = (FooterHolder) holder;
-				// Add your data binding here
-				
-				footerHolder.tv01.setText("");
+				// The footer shows how many weekday departures sit between the placeholders,
+				// and stays blank when there are none.
+				int timeCount = getTimeCount();
+				footerHolder.tv01.setText(timeCount > 0 ? "총 " + timeCount + "회 운행" : "");
 				break;
 			default:
 				break;
@@ -167,6 +168,20 @@
 	private boolean isFirstPosition(int position) {
 		return position == 0 ? true : false;
 	}
+
+	/**
+	 * Counts the time rows between the header and footer placeholders that carry a weekday
+	 * start time, using the same emptiness test as the item binding.
+	 */
+	private int getTimeCount() {
+		int count = 0;
+		for (int i = 1; i < _list.size() - 1; i++) {
+			if (!TextUtils.isEmpty(_list.get(i).getWeekStartTime())) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	private class HeaderHolder extends RecyclerView.ViewHolder {
 		public View view; //해당 인덱스 아이템 화면 전체 view
